In the live-cast player tests, a wait that runs out of time is mistaken for an answer. Opening a cast returns null just as a refused one does, and an unanswered chat message goes unnoticed. Such timeouts should fail where they happen, saying what never arrived.

openCast polls until an activity starts, a toast appears or the counter reaches 10000, and then returns opened whatever ended the loop. The comment above the loop gives null one meaning: the lookup failed, showed a toast and started nothing. The third exit breaks that, because running out of time also gives null. The chat step has the same flaw in another form. It loops on answered, but nothing looks at the flag afterwards; only the message's sequence is checked.

Two inputs show it. Suppose the link is LiveCast/7002 and neither a screen nor a toast comes within the 500 passes of 20 ms. Today opened is null and the helper returns it, so a test expecting a refusal gets past its null check, and a test that needs the screen carries on with no intent. With the check in place, openCast itself fails and its message names LiveCast/7002. For the chat, take a message whose sequence is 12 while its callback never runs: today the loop gives up and 12 > 0 passes, whereas the new wait fails first. If the sequence is still 0, today's failure blames the sequence, although the missing reply is the real cause.

I check the outcome in openCast after the loop instead of throwing inside it. An activity or toast that arrives on the very last pass then still counts, and a refused cast still returns null as the comment promises. For the chat I use Screens.idleUntil, which this class already uses inside assertTrue and which returns whether the condition came true. Its time limit is probably the same ten seconds, which is worth confirming. I keep the hand-written loop in openCast, since it collects the started intent as it goes and the helper declares only InterruptedException.

The sequence check stays after the wait, because a callback that runs without a stored sequence is a separate fault. I leave the wait for the cast title alone: the title is compared with its expected text, so a timeout there already fails at the right step. These are test expectations only, so no extra case is needed; the refused cast and the answered message should keep passing as they do now.

@@ -98,12 +98,15 @@
                 shop.server().baseUrl() + "/web/gmkt.inc/Mobile/Live/" + link);
         Intent opened = null;
         // Stops at the first started activity or the first toast. A failed lookup shows a toast
-        // and starts nothing, so openCast then returns null.
+        // and starts nothing, and only then does openCast return null: running out of time is no
+        // answer at all, so it fails here instead of passing for a refused cast.
         for (int waited = 0; opened == null && ShadowToast.getLatestToast() == null && waited < 10000; waited += 20) {
             shadowOf(Looper.getMainLooper()).idle();
             opened = shadowApp.getNextStartedActivity();
             Thread.sleep(20);
         }
+        assertTrue("neither a screen nor a toast came for " + link,
+                opened != null || ShadowToast.getLatestToast() != null);
         return opened;
     }
 
@@ -142,10 +145,9 @@
         message.setMsg("Is the blue one in stock?");
         AtomicBoolean answered = new AtomicBoolean();
         ((CustomPlaybackControlView) player.findViewById(R.id.control)).sendMessage(message, () -> answered.set(true));
-        for (int waited = 0; !answered.get() && waited < 10000; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The callback has to run as well: a sequence alone does not show that the send was
+        // answered, and a timeout should not read as a wrong sequence.
+        assertTrue("the chat message was never answered", Screens.idleUntil(answered::get));
         assertTrue(message.getMsg_seq() > 0);
 
         // Leaving full screen (goods, gallery or event links do, with the overlay permission) binds the
